Recoloring a sprite sheet cannot swap two palette colors with each other. Each listed input color is applied over the whole palette in turn. An entry that was already changed to a color that appears later in the list gets changed again. So asking for red→blue and blue→red leaves every such entry red. That rules out simple team or costume swaps. Callers should be able to ask for a recolor where each palette entry changes at most once, based on its original color. Today's chained behaviour must stay the default for existing calls.

The recoloring path reads a PNG out of the resource file and hands the bytes to applyPaletteSwap. That method finds the PLTE chunk and reads its length. It then runs two nested loops: the outer one over the input colors (index b), the inner one over the palette triples (c stepping by 3). A triple is compared with inreds[b], ingreens[b] and inblues[b]. If it matches, the replacement from outmap[b] is written into data straight away. Because the bytes are changed in place and the outer loop moves on to the next input color, a later input color also sees entries that were rewritten earlier. The existing comment already says so: an entry recolored to a later input color is replaced again.

That chaining is exactly what breaks a swap. Take a palette of two entries, (255,0,0) and (0,0,255), with inputs red then blue and outmap {0x0000FF, 0xFF0000}. Under the present lines, pass b=0 turns entry 0 into blue, and entry 1 does not match red. Pass b=1 then finds blue in both entries and turns both into red. The result is (255,0,0), (255,0,0), and the blue is lost. The caller wanted (0,0,255), (255,0,0). Passing the colors in the other order only moves the problem to the other entry. So no ordering of the two-color arrays gives a true exchange, and the only workaround is to recolor through a third, unused color in one chained load.

I do not want to simply change the semantics. The test already calls loadRecoloredImage with the six-argument form, recoloring with two mappings and comparing against fixed expectations. Someone may depend on chaining, for example mapping A→B and B→C on purpose so that both end as C. So the existing signature keeps its behaviour exactly. It becomes a thin call into a new overload that takes one more boolean, chained, and passes true. Callers who want a swap pass false. That is the smallest surface for the feature. It keeps the array-of-channels calling style the class already uses, and it does not invent a second color format.

Inside applyPaletteSwap there are two obvious ways to stop chaining. One is to flip the loops, palette outer and input colors inner, and break on the first match. The other is to keep the loop order and remember which palette entries have already been rewritten. I take the second. It leaves the chained path byte-for-byte the same code as now, rather than a reordered loop that I would have to argue is equivalent. The unchained path then differs only by a skip and a mark. The bookkeeping is a boolean array with one slot per triple, allocated only when chained is false. When chained is true the reference stays null, and the inner loop checks for null before looking at it, so the default path does no extra allocation on a device where the code already calls System.gc() around every load.

The array size needs care. The inner loop runs while c < pallength with c stepping by 3, so the largest index c/3 is (pallength-1)/3 for positive lengths. A well-formed PLTE length is a multiple of 3, but the code does not enforce that. Sizing the array as (pallength+2)/3 covers a length such as 7, where c reaches 6 and c/3 is 2, without an out-of-bounds read. If pallength is negative because the top byte of the length field is set, new boolean[] throws. The surrounding catch then returns with the data untouched, which is the same quiet failure the method already uses when no PLTE is found. That case only arises in unchained mode, so default callers see nothing different.

The matching rule in unchained mode is that an entry is replaced by the first listed input color it equals, judged on its original value. Duplicate input colors therefore resolve to the earliest entry in the list. I put this in the javadoc of both the new public overload and applyPaletteSwap, because a caller choosing between the modes needs to know it.

The CRC recalculation after the loops does not change. It still runs over the chunk type and palette data from palstart up to palstart+4+pallength, then writes the inverted value after the data. Since it reads whatever is now in the palette bytes, it is correct for either mode. The loadImage path and updateCrc do not take part at all.

With the new lines and the same example, the call with chained false goes like this. Pass b=0 rewrites entry 0 to blue and marks it done. Entry 1 is still blue, so red does not match. Pass b=1 skips entry 0 because it is marked. It finds entry 1 blue, rewrites it to red and marks it. The palette ends as (0,0,255), (255,0,0), a clean swap. With chained true the same call still yields two reds, as today.

The comment above the match test has to change, because it now describes only the default. I reword it to say that chaining happens when chained is true and that already-replaced entries are skipped otherwise.

A test should pin down both modes against one resource. It should load with a two-color swap in the six-argument form and check that behaviour is unchanged. Then it should load with the same arrays and false and check that the two colors really exchange. A third case worth adding is an unchained call whose input list repeats a color, to show that the first mapping wins. Existing test calls keep compiling and keep their results, since the six-argument overload still exists and passes true.

@@ -14,9 +14,19 @@
 {
   /**
    * The three in-arrays list colors to find, and outmap holds the replacement for each index as
-   * 0xRRGGBB.
+   * 0xRRGGBB. Replacements chain: an entry recolored to a later input color is replaced again.
    */
   public Image loadRecoloredImage(String name, long offset, int[] outmap, int[] inreds, int[] ingreens, int[] inblues)
+  {
+    return loadRecoloredImage(name, offset, outmap, inreds, ingreens, inblues, true);
+  }
+
+  /**
+   * Same as above, but when chained is false each palette entry is replaced at most once, by the
+   * first listed input color its original value equals. This lets two colors be swapped with each
+   * other in a single load.
+   */
+  public Image loadRecoloredImage(String name, long offset, int[] outmap, int[] inreds, int[] ingreens, int[] inblues, boolean chained)
   {
     byte[] data = null;
     try
@@ -29,7 +39,7 @@
       is.readFully(data);
       is.close(); is = null;
       System.gc();
-      applyPaletteSwap(data, outmap, inreds, ingreens, inblues);
+      applyPaletteSwap(data, outmap, inreds, ingreens, inblues, chained);
     }
     catch (Exception e)
     {
@@ -66,9 +76,10 @@
   /**
    * Finds the PLTE chunk type and reads the chunk length from the four bytes before it. It then
    * overwrites each palette triple that equals a listed input color, and any exception is caught
-   * silently.
+   * silently. When chained is false, a triple that has already been replaced is not tested again,
+   * so each entry changes at most once and the first matching input color wins.
    */
-  private void applyPaletteSwap(byte[] data, int[] outmap, int[] inreds, int[] ingreens, int[] inblues)
+  private void applyPaletteSwap(byte[] data, int[] outmap, int[] inreds, int[] ingreens, int[] inblues, boolean chained)
   {
     try
     {
@@ -86,18 +97,28 @@
       // This is the big-endian PLTE data length. If no PLTE is found, palstart stays 0, index -4
       // throws, and the catch returns with no bytes changed.
       int pallength = ((data[palstart-4]<<24)&0xff000000) + ((data[palstart-3]<<16)&0x00ff0000) + ((data[palstart-2]<<8)&0x0000ff00) + (data[palstart-1]&0x000000ff);
+      // One flag per palette triple, only needed when entries must not be replaced twice. Sized to
+      // cover a final partial triple, which the loop below still visits.
+      boolean[] done = null;
+      if (!chained)
+      {
+        done = new boolean[(pallength+2)/3];
+      }
       for (int b = 0; b < inreds.length; b++)
       {
         for (int c = 0; c < pallength; c += 3)
         {
+          //skips entries already replaced when not chaining
+          if (done != null && done[c/3]) continue;
           //tests each color in palette for match
           int r = data[palstart+4+c]&255;
           int g = data[palstart+4+c+1]&255;
           int bv = data[palstart+4+c+2]&255;
-          // The outer loop runs over the input colors, so an entry recolored to a later input
-          // color is replaced again.
+          // The outer loop runs over the input colors, so when chained an entry recolored to a
+          // later input color is replaced again; otherwise replaced entries are skipped above.
           if (r == inreds[b] && g == ingreens[b] && bv == inblues[b])
           {
+            if (done != null) done[c/3] = true;
             //replaces color at given position
             int rcol = (outmap[b]>>16)&255;
             int gcol = (outmap[b]>>8)&255;
